Tapping an audio row that is already playing should always stop it. Today the tap first waits for a check that the clip file exists, and if the file has been removed while the clip is playing, the user only gets the "play failed" toast and the sound carries on. They cannot stop that clip from its own row. Stopping does not need the file, so a tap on a playing row should stop playback straight away and show no error toast. Starting a row that is not playing should keep its file check, its toast and its current behaviour.

The function treats every tap the same way. It reads `tappedItem`, switches to `Dispatchers.IO` to run `receivedFileExist`, and only when `fileExist` is true does it touch the player or the playing flags. The else branch shows the `err_play_failed` toast and does nothing more. That order suits a tap that means "play this", because there is no point in starting a clip that is gone. It does not suit a tap that means "stop this", because stopping only needs the player and the flags.

Take a row at position 3 whose flag is true and whose clip is playing, and suppose its file is removed in the meantime, for example by clearing stored media. Under the present lines `fileExist` is false, so the tap shows the toast, the flag stays true, and neither `stop()` nor `reset()` is called. A second tap gives the same result. With the new lines the flag is seen to be true before the check, the player is stopped and reset if it is playing, the flag at position 3 becomes false, the row is rebound, and no toast appears.

The smallest fix would be to let a true flag count as `fileExist` and fall through into the existing branch. It would work, but `fileExist` would then be true for a file that may not exist, and the log line that prints it would be misleading. I prefer a separate early path, so that the function says plainly that a playing row is stopped and any other row goes through the check. Such a tap also no longer waits for disk access.

The early path needs the same two steps that the start path performs: stop and reset the player, then clear the flag on each playing row and call `notifyItemChanged` for it. Copying that loop would leave two versions to keep in step, so I move both steps into a private function, `stopReceivedAudio`. The start path must leave the tapped row's flag alone, because it toggles that flag itself a few lines later. It therefore passes the row's position as `skipPosition`. The stop path passes nothing, so the tapped row is cleared along with any other row that is still flagged.

Starting a clip gives the same result as before. If position 2 is playing and the user taps position 5, whose flag is null, the early test fails because null is not true, and the file check runs. When the file exists, the player is stopped and reset, position 2 goes to false and is rebound, and position 5 is set to true. When the file is missing, the toast appears and position 2 keeps playing, exactly as it does now. The loop's two nested tests, one for null and one for true, become a single comparison with `true`, which accepts the same values.

The toggle after the check may look redundant once playing rows leave early, but it still has a case to handle. Two quick taps on an idle row can both find the flag unset and both go through the check. The first to resume sets the flag to true, and the second then finds it true and has to flip it back, which is what happens today. I keep the toggle and reword its comment to name this case, so that nobody later reduces it to a plain assignment.

The early path is also simpler with regard to positions. `tappedItem` has to be found again by identity after the check because the list can change during the suspend. The early path does not suspend between reading the item and clearing the flags, so it needs no such lookup. The safe cast also covers a null `tappedItem`: the early test is then false and the tap continues to the check as before.

A test should pin down that a tap on a row with a true flag and a missing file stops the player, leaves the flag false, notifies that row and shows no toast. Beside it, a row with a null or false flag and a missing file should still show the toast and leave another playing row untouched. A third case should tap an idle row twice before the first check completes and expect the flag to end up false. The rebind reads these flags in `bindAndPlayAudio`, which probably handles a false flag the same way on both paths, since the present toggle already produces one.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on an audio row. After an IO-thread check that the clip file exists, it stops the
+ * Handles a tap on an audio row. A tap on a playing row just stops it, with no file check. For any
+ * other row, once an IO-thread check has found the clip file, it stops the
  * shared player, clears the playing flag on every other row, toggles the tapped row's flag and
  * asks the adapter to rebind the changed rows. Playback itself starts when the rebind runs
  * bindAndPlayAudio, which reads these flags. A missing file shows an error toast instead.
@@ -17,8 +18,14 @@
     adapter: GroupPinMsgRecyclerViewAdapter,
     holder: GroupPinMsgRecyclerViewAdapter.ItemReceivedViewHolder
 ) {
+    val tappedItem = adapter.mList.getOrNull(holder.bindingAdapterPosition)
+    // Stopping needs no clip file, so a tap on a playing row is handled before the check.
+    if ((tappedItem as? ModelPinHistory)?.isPlayingAudio() == true) {
+        stopReceivedAudio(adapter)
+        return
+    }
+
     // 判断文件是否存在
-    val tappedItem = adapter.mList.getOrNull(holder.bindingAdapterPosition)
     val fileExist = withContext(Dispatchers.IO) {
         receivedFileExist(adapter, holder)
     }
@@ -33,21 +40,9 @@
         // Stopping here means the rebind finds the player idle and loads the tapped clip from the
         // start; when the tapped row was the one playing, its flag flips to false and it stays
         // stopped.
-        if (adapter.player != null && adapter.player!!.isPlaying) {
-            adapter.player!!.stop()
-            adapter.player!!.reset()
-        }
-        for (i in adapter.mList.indices) {
-            if (i == position) continue
-            if ((adapter.mList[i] as ModelPinHistory).isPlayingAudio() != null) {
-                if ((adapter.mList[i] as ModelPinHistory).isPlayingAudio()!!) {
-                    (adapter.mList[i] as ModelPinHistory).setPlayingAudio(false)
-                    adapter.notifyItemChanged(i)
-                }
-            }
-        }
-        // A null flag counts as not playing, so the first tap starts playback and later taps
-        // toggle it.
+        stopReceivedAudio(adapter, position)
+        // A null flag counts as not playing, so the first tap starts playback. The flag can already
+        // be true here if another tap started this row during the check; this tap then stops it.
         if ((adapter.mList[position] as ModelPinHistory).isPlayingAudio() == null) {
             (adapter.mList[position] as ModelPinHistory).setPlayingAudio(true)
         } else {
@@ -66,3 +61,20 @@
         Toast.makeText(adapter.context, R.string.err_play_failed, Toast.LENGTH_SHORT).show()
     }
 }
+
+// Stops the shared player, then clears the flag on every playing row and rebinds it. The row at
+// skipPosition is left alone, for a caller that updates it itself.
+private fun stopReceivedAudio(adapter: GroupPinMsgRecyclerViewAdapter, skipPosition: Int? = null) {
+    if (adapter.player != null && adapter.player!!.isPlaying) {
+        adapter.player!!.stop()
+        adapter.player!!.reset()
+    }
+    for (i in adapter.mList.indices) {
+        if (i == skipPosition) continue
+        val item = adapter.mList[i] as ModelPinHistory
+        if (item.isPlayingAudio() == true) {
+            item.setPlayingAudio(false)
+            adapter.notifyItemChanged(i)
+        }
+    }
+}
